The participation report puts today's date in its header, but that date is worked out only once, when the screen's view is built. A principal who leaves the app open overnight, or comes back to it the next morning, still sees yesterday's date above the report. The header should always show the current day while the report is on screen, including after the clock or time zone is changed. When the day has moved on, both report pages should be rebuilt too, without switching the principal away from the tab being read. Nothing should be rebuilt while the day is unchanged.

The header date is written in one place, in onViewCreated. It takes Calendar.getInstance(), formats it with the pattern "MMMM dd, yyyy" in Locale.ENGLISH and puts the result in courseStatDate. That is a snapshot of the moment the view is built, and nothing around it arranges for the label to be written again.

A fragment's view easily outlives a day. Sending the app to the background and returning normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run again. If the view is built on May 7, 2024 at 21:00 and the principal returns on May 8 at 08:00, the label still reads "May 07, 2024". The same happens if the screen simply stays open past midnight.

Correcting the label alone would be half an answer. The pages underneath were created on the earlier day, and since the report sits under today's date, they probably fetch figures for the day on which they are created. A fresh date above pages loaded yesterday would be more misleading than a stale date above stale pages. So the date and the pages should move together.

The means for rebuilding is already here. The refreshLiveData observer calls adapter.notifyDataSetChanged(), and its comment explains that both pages are recreated because getItemPosition returns POSITION_NONE. I can use that same call when the day changes. What I should not borrow is the jump to page 0 in front of it. That suits a refresh asked for by the view model, but a day change happens on its own, and moving somebody off the tab being read would be a surprise. ViewPager keeps its current item across a data set change when the position still exists, and the page count does not change.

Routing this through the view model is the obvious alternative, by having refreshLiveData fire at midnight. That would bring the page jump with it, and it would ask another class to know about a label it does not own. The date is produced in this fragment, so the fragment is the natural place to notice that it has gone out of date.

There are two moments to cover. One is returning to the screen, which onStart handles by checking the day each time. The other is the day turning while the screen is showing, which needs a signal from the platform. I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it would wake the fragment every minute for something that normally happens once a day. A delayed Handler message aimed at midnight would have to be recalculated whenever the clock or the zone is changed, which the broadcasts already report.

The receiver lives from onStart to onStop. Between those calls the fragment has a view, so requireView() is safe in the callback, and nothing is delivered once it is unregistered. What happens while the app is in the background is deliberately not heard, because the check in onStart catches up on the next return. Registering before that check also means a change cannot slip between the two. All three actions are sent by the system only, so the registration does not open the fragment to other apps.

To know whether the day has moved I keep the last text written to the label in shownDate and compare the new text with it. Comparing the formatted string is enough, as it holds month, day and year and so differs exactly when the calendar day differs. It also ties the decision to what the principal actually sees. Storing a timestamp would require a second rule for deciding when two moments fall on the same day.

One trap is the view being built again within the same day. The field survives in the fragment while the label is a new, empty view, so skipping the write when the strings match would leave the header blank. showToday therefore always writes the text and only reports whether it differs from the previous one. On the first call in onViewCreated that answer is true, because shownDate starts empty, but it is ignored there, since the pages are only just being set up.

Taking the earlier example through the new code, onViewCreated writes "May 07, 2024" and the onStart that follows finds the same text, so nothing is rebuilt. At 08:00 the next morning onStart formats "May 08, 2024", sees the difference, updates the label and notifies the adapter. If the principal had left the student-wise tab selected, that tab stays selected with a newly created page. Returning at 21:30 on May 7 instead gives the same text as before and the pages are left alone.

Clock and zone changes go through the same comparison. Moving the clock from 14:00 to 15:00 sends ACTION_TIME_CHANGED, but the text is equal and nothing else happens. Switching to a zone where it is already tomorrow changes the text and rebuilds the pages. For this to work the formatter must not hold on to an old zone, and a SimpleDateFormat keeps the zone it was created with. I therefore create it inside showToday on every call instead of keeping it in a field. The calls are rare enough that the cost does not matter.

The view model's own refresh needs a small adjustment as well. If it arrives just after midnight but before the date broadcast, the pages would be rebuilt under the old date, and the broadcast would then rebuild them a second time. Calling showToday() in that observer before notifying the adapter keeps the header in step and leaves the later broadcast with nothing to do. The jump to page 0 stays as it is for that event.

The pattern and the English locale stay the same, so the header looks as it does today. PrincipalHomeActivity creates the fragment with the empty constructor, and that keeps working because no argument is introduced. The visible difference is that the pages are recreated on a day change, so unsaved state inside a page, such as an open popup, can be lost at that moment. I accept that, because a view model refresh already has the same effect. Whether each page loads its figures on creation still has to be checked in the page fragments, though the existing refresh probably relies on it.

A test should pin down four cases. Starting again on the same day must leave the pages untouched. Starting on a later day must update the label, recreate both pages and keep position 1 selected if it was selected. A date broadcast while started must do the same, and one sent after onStop must have no effect until the next start. Finally, rebuilding the view on the same day must still fill the label, since that is the case a careless comparison would break.

@@ -5,9 +5,16 @@
  * rebuilds both pages. The layout reaches the view model and the ViewHandler through data binding,
  * and ViewHandler's click methods open class, invite, governance and settings screens by deep
  * link.
+ *
+ * The date follows the calendar day while the screen is started. When the day changes, the label
+ * is rewritten and both pages are rebuilt, and the selected tab stays selected.
  */
 package com.evmefen.saathi.saathi.app.principal_home.participation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +50,17 @@
     lateinit var binding: FragmentPrincipalClassOverallParticipationBinding
 
     private lateinit var adapter: PrincipalStatisticPagerAdapter
+
+    // Text last written to the date label; a different text for the current moment means that the
+    // day has changed. Empty until the label is first written.
+    private var shownDate = ""
+
+    // Registered from onStart to onStop, so the view always exists when a broadcast arrives.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followDayChange()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_principal_class_overall_participation, container, false)
@@ -86,11 +104,9 @@
         requireView().pagerTab.getTabAt(0)?.let {
             setSelectedFont(it, R.font.rubik_medium, requireView().pagerTab)
         }
-        val current = Calendar.getInstance()
-        // Full month name, two-digit day and four-digit year, always in English regardless of
-        // device locale.
-        val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
-        requireView().courseStatDate.text = sdf.format(current.time)
+        // The pages are only just being set up here, so whether the day has changed does not
+        // matter yet.
+        showToday()
         viewModel.nonClassLiveData.observe(viewLifecycleOwner, Observer {
             // A null content value is skipped; a true flag means there is no class, so the
             // first-time invite-creation flow is opened.
@@ -105,6 +121,9 @@
                 // Jumps to page 0 without animation; notifyDataSetChanged then drops and recreates
                 // both pages because getItemPosition returns POSITION_NONE.
                 requireView().statisticPager.setCurrentItem(0, false)
+                // The date is brought up to date with the pages, so a day change broadcast that
+                // arrives just after this refresh does not rebuild them again.
+                showToday()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -133,6 +152,48 @@
                     .alpha(0F).start()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Midnight, a manual clock change and a time zone change can each move the current day.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Broadcasts are not received while the screen is stopped, so a day change from that time
+        // is picked up here.
+        followDayChange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    // Rewrites the date label and, only if the day has changed, rebuilds both pages. The pager
+    // keeps its current position, so the principal stays on the same tab.
+    private fun followDayChange() {
+        if (showToday()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Writes today's date to the label and returns true if it differs from the date shown before.
+    private fun showToday(): Boolean {
+        // Full month name, two-digit day and four-digit year, always in English regardless of
+        // device locale. The format is created on each call because it keeps the time zone it was
+        // created with.
+        val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
+        val today = sdf.format(Calendar.getInstance().time)
+        // Written even when the text is the same, because a recreated view starts with a label
+        // that has not been filled yet.
+        requireView().courseStatDate.text = today
+        val dayChanged = today != shownDate
+        shownDate = today
+        return dayChanged
     }
 
     // Position 1 is the student-wise page; any other position, including 0, is the class overall
